When the home recommendation header has only one banner, the pager still behaves as an endless carousel. The user can keep swiping sideways and every swipe brings the same picture back, as if there were more to see. The rest of the header already treats one banner as nothing to rotate, so the banner pager disagrees with it.

A single banner should be one fixed page, with the adapter reporting a count of one. Two or more banners must keep looping endlessly, an empty list must still give no pages, and the real banner count must stay available as today.

The cause is in getCount. It asks only whether dataList is non-empty, and if so it answers Int.MAX_VALUE. That is right for a carousel but wrong for a list of one, because a ViewPager lets the user drag wherever the adapter says another page exists. instantiateItem then takes the position modulo dataList.size, and anything modulo 1 is 0, so each of those pages is the same banner again.

With one banner in the list, getCount today gives 2147483647, and positions 0, 1 and 2 all resolve to index 0. The pager also prepares neighbouring pages ahead of time, so at least two views are normally bound to the same banner before anyone touches the screen. With the new rule getCount gives 1, only position 0 exists, it still resolves to index 0, and a drag has nowhere to go. With three banners nothing moves: the count is Int.MAX_VALUE and position 7 still shows index 1.

The threshold should be more than one, and I don't have to invent it. RecommendListAdapter checks getDataSize() > 1 on this adapter, and HeadBannerViewHolder branches on a size of at most 1. Both already draw the line between one banner and two, and getCount is the place that draws it between none and one. I want the adapter to state the same condition in one small private function, so that the reason is written down next to getDataSize and getCount reads as three plain cases: empty, looping, single.

I considered leaving getCount alone and stopping the swipe from outside, by disabling touch on the pager when there is one banner. That would hide the symptom while the adapter still claims more than two billion pages, and the duplicate neighbouring pages would still be created. It would also put knowledge about looping into a second class. The count is what the pager trusts, so the count is what should be correct. Returning the plain list size for every list is no option either, since it would end the loop for two or more banners.

The empty case has to stay first and stay at 0. The pager then asks for no page, which is what keeps the modulo in instantiateItem from dividing by zero. The modulo itself needs no special branch for one banner, because 0 % 1 is 0. getDataSize keeps returning dataList.size, so both callers get exactly what they get now.

One thing a caller could do is jump to a large start position so that the user can swipe backwards as well. If the header does that for a single banner too, ViewPager limits the requested item to the last page, so it lands on 0 and not on a missing page. Page indicators probably work from the real size; that is worth a quick check, but a position of 0 is valid for either approach.

The other point to check is whether the list is ever changed in place under a live adapter. ViewPager throws if the count changes without notifyDataSetChanged. Today, going from one banner to two leaves the count at Int.MAX_VALUE; afterwards it would go from 1 to Int.MAX_VALUE. RecommendListAdapter constructs the adapter from topResult.getBannerList(), so a new result probably means a new adapter and the case does not arise. Going to or from an empty list already carries the same requirement.

The comments need to follow the behaviour: the file header says getCount reports Int.MAX_VALUE whenever there is data, and the note on getDataSize assumes getCount always returns the loop size. A test should pin getCount at 0, 1 and Int.MAX_VALUE for lists of zero, one and two banners, and check that getDataSize returns 0, 1 and 2 for the same lists. The boundary between one and two matters most. On a device, a single banner should refuse to page in either direction and still open on a tap.

@@ -1,9 +1,11 @@
 /*
- * Runs a banner ViewPager as an endless loop. getCount reports Int.MAX_VALUE whenever there is
- * data, and instantiateItem maps each pager position back into the list with a modulo. Views are
- * recycled: destroyItem pushes the page's BannerViewHolder, kept in the root view's tag, onto a
- * stack, and instantiateItem pops one from it before inflating anew. A banner click sends a report
- * and then leaves navigation to the RecommendListAdapter's openLink.
+ * Runs a banner ViewPager as an endless loop once there are at least two banners. getCount then
+ * reports Int.MAX_VALUE, and instantiateItem maps each pager position back into the list with a
+ * modulo. A single banner is one fixed page that cannot be swiped, and an empty list has no pages.
+ *
+ * Views are recycled: destroyItem pushes the page's BannerViewHolder, kept in the root view's tag,
+ * onto a stack, and instantiateItem pops one from it before inflating anew. A banner click sends a
+ * report and then leaves navigation to the RecommendListAdapter's openLink.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -31,10 +33,18 @@
     private val viewHolderPool: Stack<BannerViewHolder> = Stack()
 
     /**
-     * Returns the real banner count, since getCount returns the loop size.
+     * Returns the real banner count, since getCount returns the loop size when the banners loop.
      */
     fun getDataSize(): Int {
         return dataList.size
+    }
+
+    /**
+     * Looping needs a second banner to move to. With only one, every swipe would bring the same
+     * banner back.
+     */
+    private fun shouldLoop(): Boolean {
+        return getDataSize() > 1
     }
 
 
@@ -66,15 +76,21 @@
     }
 
     override fun getCount(): Int {
-        // Zero for an empty list means the pager never calls instantiateItem, whose modulo would
-        // otherwise divide by zero.
-        return if (dataList.isNotEmpty()) Int.MAX_VALUE else 0
+        return when {
+            // Zero for an empty list means the pager never calls instantiateItem, whose modulo
+            // would otherwise divide by zero.
+            dataList.isEmpty() -> 0
+            shouldLoop() -> Int.MAX_VALUE
+            // The only banner is the only page, so the pager has nowhere to scroll.
+            else -> 1
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, initPosition: Int): Any {
 
-        // For example, with 3 banners, pager position 7 shows banner 1.
+        // For example, with 3 banners, pager position 7 shows banner 1. A single banner has only
+        // pager position 0, which maps to itself.
         val position = initPosition % dataList.size
         val holder = if (viewHolderPool.isEmpty()) {
 
